MultilineInputField ties the character counter to the length limit: any positive maxLength puts a counter beside the text, centred vertically even when the text runs over many lines. A caller cannot move it to the hint line below the field, or enforce a limit without showing a counter.

Let callers of both overloads choose whether the counter sits beside the text, sits below the field at the end of the hint line, or is not shown. The limit itself must apply in all three cases. Callers that choose nothing must get today's layout.

The header comment states the current rule plainly: a positive maxLength both truncates input and shows a counter. One number therefore drives two separate decisions. The first is about data, namely how much text the field accepts. The second is about layout, namely whether a counter appears and where. The parameter list offers nothing to separate them, because maxLength defaults to -1 and no other parameter concerns the counter.

In DefaultRightContent the counter hangs on the single condition maxLength > 0. It goes into the same Row as the action button, and the comment there says that it stays vertically centred whatever the line count is. For one line that looks right. For a long text the action button moves to the bottom, while the counter floats halfway up the field. It probably also takes width from every line of the text, although that depends on how InputFieldLayout measures its side slots.

The place below the field is already in use. The bottomContent slot draws a 4dp Spacer and a hint caption when hint is not null, and nothing otherwise. A length counter is a common companion to such a caption, so the end of that line is the natural second position. The third case, a limit with no counter, matters when the limit is only a safety bound that users rarely reach.

I want one parameter that covers all three outcomes. Two booleans, one for visibility and one for position, would allow a meaningless combination: hidden, yet placed below. An enum, MultilineCounterPlacement, with the values Side, Below and Hidden has no such state, and a call site reads clearly. Its documentation can also say once that the placement never affects truncation.

Another route would be to let callers build their own counter and hand it in as a composable slot. That is more flexible, but every screen would then have to repeat the counter's text and colours, and the design system would lose control over them. The data overload would also need a lambda next to its plain data object. A closed set of placements suits this component better.

The default has to be Side, since that is what every existing call gets now. I put counterPlacement last in both overloads, after leftIcon, so positional arguments keep their meaning and named arguments are unaffected. The data overload takes it as its own parameter and not from MultilineInputFieldUiData, because that class is declared elsewhere and this change should stay within the component. The overload already accepts leftIcon as a parameter of its own, so the shape is familiar.

On the side, DefaultRightContent receives a showCounter flag and tests it in place of maxLength > 0. The caller computes the flag as maxLength > 0 combined with the Side placement. With the default placement the second half is always true, so the result equals the old condition for every maxLength. The function still needs maxLength and value, because it hands both to TextCounter.

Below the field, the contents of the slot move into a private DefaultBottomContent. It returns early when there is neither a hint nor a counter to draw, so an empty slot stays empty and does not gain a stray 4dp gap. When only the hint is wanted, it emits the same Spacer followed by the same Text as before, with the same colour and text style. I deliberately avoid wrapping that case in a Row, so that the existing layout has no new parent node.

When the counter is wanted there, a Row holds both. The hint gets weight(1f), which means the Row measures the counter first and the hint wraps inside the remaining width. Without the weight, a long hint could consume the whole line and squeeze the counter out. The arrangement is spacedBy(8.dp, Alignment.End), so a counter without a hint still ends up at the end of the line. Both are aligned to the top, which keeps the counter level with the first line of a hint that wraps.

The Row uses fillMaxWidth, because otherwise there is no end of the line to align to. The consequence is that a field whose width would otherwise wrap its content may grow to the available width when the Below placement is used. I accept that for a multiline input, which normally fills its container, and it touches only callers that opt in. How bottomContent is constrained inside InputFieldLayout still has to be checked on a screen, ideally in a narrow container.

Take a field with value "Hello", maxLength 200 and the hint "Tell us more". Today 200 > 0 holds, so TextCounter is drawn in the side Row, and the slot below contains the gap and the hint. With Below, the side flag is false and the bottom flag is true. The side Row then keeps only its gap and any action button, while the line under the field shows the hint at the start and the counter at the end. With no placement given, the side flag is true, the bottom flag is false, and both areas match today's.

Now take value "abc", maxLength 10 and a null hint. Today the counter appears at the side and nothing is drawn below. With Hidden both flags are false, so the side shows no counter and DefaultBottomContent returns before its Spacer. With Below the same input gives the 4dp gap and a counter alone at the end of the line. If maxLength is -1, both flags are false for every placement, so Below cannot produce a counter without a limit.

The limit stays independent of all this. The truncation code in onValueChange probably reads only maxLength, and nothing in my change passes the placement to it, so Hidden must not loosen the limit. The header comment does become false, since it says a positive maxLength shows a counter. It has to describe the placement choice instead, and mention that the data overload takes the placement separately.

Tests should pin the default first: a positive maxLength with no placement given shows one counter beside the text, and the hint alone below. Further cases should check that Below shows exactly one counter, both with a hint and without one, and that Hidden shows none while overlong input is still cut to maxLength. A maxLength of -1 with Below and a null hint should draw nothing under the field. A long hint with Below is worth a screenshot check, because the point there is that the counter keeps its full width.

@@ -4,8 +4,10 @@
  * InputFieldUiAction values tagged with fieldId. The layout reports the text's line count through
  * onInputLayout. That count is kept in local state and passed to the side contents, so the icon
  * and button stay centered for one line and move to the bottom once the text wraps. A positive
- * maxLength both truncates input and shows a counter. The second overload unpacks
- * MultilineInputFieldUiData into the full parameter list.
+ * maxLength truncates input, and counterPlacement decides whether the counter for that limit is
+ * drawn beside the text, below the field or not at all. The second overload unpacks
+ * MultilineInputFieldUiData into the full parameter list and takes counterPlacement as a parameter
+ * of its own.
  */
 package ru.belnolor.design_system.compose.text_input.multiline
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,6 +66,7 @@
     maxLength: Int = -1,
     actionButton: ButtonUiData? = null,
     leftIcon: ComponentIcon.Image? = null,
+    counterPlacement: MultilineCounterPlacement = MultilineCounterPlacement.Side,
 ) {
     // Line count of the latest text layout, used to align the side contents
     var lineCount by remember { mutableIntStateOf(0) }
@@ -107,6 +111,7 @@
                 lineCount = lineCount,
                 maxLength = maxLength,
                 value = value,
+                showCounter = maxLength > 0 && counterPlacement == MultilineCounterPlacement.Side,
                 actionButton = actionButton,
                 onClick = {
                     onValueChange(InputFieldUiAction.ActionButtonClick(fieldId, actionButton?.uiAction))
@@ -114,16 +119,14 @@
             )
         },
         bottomContent = {
-            if (hint != null) {
-                // The hint caption and its 4dp gap appear only for a non-null hint. Its color is
-                // resolved from the current state through the style's hint color.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = hint,
-                    color = style.hintColor().colorFor(state),
-                    style = textToken().caption.small.regularStyle,
-                )
-            }
+            DefaultBottomContent(
+                hint = hint,
+                value = value,
+                maxLength = maxLength,
+                showCounter = maxLength > 0 && counterPlacement == MultilineCounterPlacement.Below,
+                style = style,
+                state = state,
+            )
         },
         state = state,
     )
@@ -161,11 +164,68 @@
     }
 }
 
+/**
+ * Draws the hint caption, the counter or both below the field. Without a hint and a counter it
+ * draws nothing, not even the gap.
+ */
+@Composable
+private fun DefaultBottomContent(
+    hint: String?,
+    value: String,
+    maxLength: Int,
+    showCounter: Boolean,
+    style: InputFieldStyle,
+    state: InputFieldState,
+) {
+    if (hint == null && !showCounter) return
+
+    // Separates the field from whatever is drawn below it.
+    Spacer(modifier = Modifier.height(4.dp))
+    if (showCounter) {
+        // The counter is measured first and the hint wraps inside the remaining width, so a long
+        // hint cannot push the counter out. Without a hint the counter still sits at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            if (hint != null) {
+                HintCaption(
+                    text = hint,
+                    style = style,
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            TextCounter(value = value, maxLength = maxLength)
+        }
+    } else if (hint != null) {
+        HintCaption(text = hint, style = style, state = state)
+    }
+}
+
+@Composable
+private fun HintCaption(
+    text: String,
+    style: InputFieldStyle,
+    state: InputFieldState,
+    modifier: Modifier = Modifier,
+) {
+    // The color is resolved from the current state through the style's hint color.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = style.hintColor().colorFor(state),
+        style = textToken().caption.small.regularStyle,
+    )
+}
+
 @Composable
 private fun DefaultRightContent(
     lineCount: Int,
     maxLength: Int,
     value: String,
+    showCounter: Boolean,
     actionButton: ButtonUiData?,
     onClick: () -> Unit,
 ) {
@@ -183,7 +243,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The counter stays vertically centered whatever the line count, unlike the action button.
-        if (maxLength > 0) {
+        if (showCounter) {
             TextCounter(
                 value = value,
                 maxLength = maxLength,
@@ -232,6 +292,7 @@
     modifier: Modifier = Modifier,
     requester: FocusRequester = remember { FocusRequester() },
     leftIcon: ComponentIcon.Image? = data.leftIcon,
+    counterPlacement: MultilineCounterPlacement = MultilineCounterPlacement.Side,
 ) {
     MultilineInputField(
         fieldId = data.fieldId,
@@ -245,5 +306,29 @@
         maxLength = data.maxLength,
         actionButton = data.actionButton,
         leftIcon = leftIcon,
+        counterPlacement = counterPlacement,
     )
 }
+
+/**
+ * Where MultilineInputField draws the counter for a positive maxLength. The placement affects only
+ * the counter: input is truncated to maxLength in every case. With a maxLength of zero or below
+ * there is no counter, whatever the placement.
+ */
+public enum class MultilineCounterPlacement {
+    /**
+     * Beside the text, before the action button, and vertically centered for any line count.
+     */
+    Side,
+
+    /**
+     * Below the field, at the end of the line that holds the hint. The counter is drawn there even
+     * without a hint, and that line fills the available width.
+     */
+    Below,
+
+    /**
+     * Not drawn. Use it for a limit that the user does not need to see.
+     */
+    Hidden,
+}
